The Courierit parser spells out the same cell lookup four times. Each copy repeats the full td markup with only the pixel width changed, plus the same end and stop markers. The grid row id also appears twice, and the date pattern and status formatting sit inline in the loop. Changing the page layout, such as a new width or a different row id, means finding and editing every copy, and it is easy to miss one. The parsing should read as one step per row, with each layout detail stated once. The scraped statuses must stay exactly the same.

Today onResponse flattens the HTML so every tag starting with "<t" begins a new line, then skips to the first occurrence of the grid row prefix "GridViewTrackingDetails_ctl00__". Inside the while loop it calls scanner.findBetween four times. Each call passes a left-aligned td opening tag with a fixed inline width, "</td>" as the end marker and "</table>" as the stop marker. The widths are 115, 38, 154 and 353 pixels, for date, time, description and details. After building the status it skips to the same row prefix again, and that is what advances the scan.

The weakness is duplication of layout knowledge. The td markup is written out four times and differs only in the number. The end and stop markers are repeated in every call. The row prefix is a literal in two places, and the two copies must agree or the loop breaks: the first positions the scanner and the second moves it forward. The date pattern is built inline from two literals, with a comment explaining why they are glued together. The status text is assembled inline with a String.format and a ternary, also with its own comment. None of this is wrong, but a layout change on the waybill page would need several scattered, identical edits.

I want each fact about the page stated once. The row prefix becomes a constant used by both skipTo calls. The cell end and table end markers become constants. The four widths become named int constants, so the loop says which column it reads, not which pixel count. A small private static helper takes the scanner and a width, builds the td opening tag and calls findBetween with the shared markers. The date pattern moves to a constant, and the comment about the missing separator goes with it, because that is where the concatenation now lives. Building the status text moves into a second helper, which keeps the comment about when ": " is inserted.

For the td tag I build the string by plain concatenation of the width, not with String.format and %d. Formatter localises digits for %d according to the default locale. On a device with a locale that uses non-ASCII digits, that could produce a tag that never matches the page. Concatenating an int uses ASCII digits, and this reproduces the literals exactly: width 115 gives `<td align="left" style="width:115px;">`, the same characters as today.

I considered a table of widths iterated in a loop, collecting four strings into an array. That hides which value is the date and which is the details, and it makes the date and status construction index-based and harder to read. It also removes nothing, because the four reads still have to be distinguished afterwards. Named widths with a one-line helper keep the calls readable and strictly ordered. I also considered passing the full tag strings as constants instead of widths. That keeps four long near-identical literals, which is exactly the duplication I want gone.

Order matters because the scanner is stateful. Each findBetween moves its position forward, so the cells must be read as date, time, description, details, in that sequence. The helper calls stay in that same order in the loop, each assigned to its own final local. Evaluation order therefore does not change. The date is still parsed after the two reads and before description and details are read, which does not affect the scanner either way.

The status helper returns String.format("%s%s%s", description, separator, details), using the same StringUtils.isNoneEmpty check as now. With description "In transit" and details "Johannesburg", both before and after the result is "In transit: Johannesburg". With description "Delivered" and details empty, isNoneEmpty is false, so no separator is added and the text is "Delivered" in both versions. If both are empty the result is the empty string, as before. Whatever findBetween returns for a missing cell, possibly null, reaches String.format the same way it does today, so that case is unchanged too.

For the date, a row with date cell "14 March 2016" and time cell "14:05" still yields the combined string "14 March 201614:05". The pattern is still "dd MMMMM yyyy" joined to "HH:mm", giving "dd MMMMM yyyyHH:mm", which DateParser.parse receives exactly as before. I keep the pattern as the same two-literal concatenation so the reason for the missing space stays visible next to the comment.

Nothing public changes. getUrl, onUrlDetected, the CREATOR field and the resource id getters are untouched. The provider is still constructed with its no-argument constructor in the provider list, and it keeps working. The new constants and helpers are private, so no other class can start depending on them. The header comment still describes the behaviour correctly: rows located by the prefix, cells picked by fixed widths.

A test should feed a small flattened page with two grid rows and check the result. There should be two status entries with dates built from the concatenated cell text, and texts joined with ": " only when both parts are non-empty. A row with an empty details cell should yield the bare description. A page with no row prefix should produce no statuses, because the first skipTo leaves hasMore false.

@@ -30,6 +30,23 @@
 
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
 
+	// Id prefix carried by every row of the tracking-details grid.
+	private static final String ROW_MARKER = "GridViewTrackingDetails_ctl00__";
+	private static final String CELL_END = "</td>";
+	// A cell lookup never reads past the end of the grid.
+	private static final String TABLE_END = "</table>";
+
+	// Fixed column widths that tell the grid cells apart.
+	private static final int DATE_WIDTH = 115;
+	private static final int TIME_WIDTH = 38;
+	private static final int DESCRIPTION_WIDTH = 154;
+	private static final int DETAILS_WIDTH = 353;
+
+	// The date and time strings are concatenated with no separator, and the pattern is
+	// concatenated the same way. A day, full month name and four-digit year are therefore
+	// followed directly by a time such as "14:05".
+	private static final String DATE_PATTERN = "dd MMMMM yyyy" + "HH:mm";
+
 	@Override
 	public String getUrl(final Delivery delivery, final int position, final String language) {
 		return String.format("http://www.courierit.co.za/Trackit/Trackit.aspx?WaybillNumber=%s&AccountNumber=TRACKIT", TrackingNumbers.getTrackingId(delivery, position, true, false));
@@ -39,26 +56,33 @@
 	public void onResponse(final String response, final Delivery delivery, final int position, final ParseCallback<?, ?, ?> callback) {
 		final HtmlScanner scanner = new HtmlScanner(response.replace("\n", "").replace("<t", "\n<t"));
 		// Positions the scanner at the first grid row; the loop below handles one row per pass.
-		scanner.skipTo("GridViewTrackingDetails_ctl00__");
+		scanner.skipTo(ROW_MARKER);
 
 		while (scanner.hasMore) {
-			final String dateString = scanner.findBetween("<td align=\"left\" style=\"width:115px;\">", "</td>", "</table>");
-			final String timeString = scanner.findBetween("<td align=\"left\" style=\"width:38px;\">", "</td>", "</table>");
-			// The date and time strings are concatenated with no separator, and the pattern is
-			// concatenated the same way. A day, full month name and four-digit year are therefore
-			// followed directly by a time such as "14:05".
-			final Date date = DateParser.parse("dd MMMMM yyyy" + "HH:mm", dateString + timeString);
+			final String dateString = findCell(scanner, DATE_WIDTH);
+			final String timeString = findCell(scanner, TIME_WIDTH);
+			final Date date = DateParser.parse(DATE_PATTERN, dateString + timeString);
 
-			final String description = scanner.findBetween("<td align=\"left\" style=\"width:154px;\">", "</td>", "</table>");
-			final String details = scanner.findBetween("<td align=\"left\" style=\"width:353px;\">", "</td>", "</table>");
-			// The ": " separator is added only when description and details are both non-empty. If
-			// one is empty, the other is used alone; if both are empty, the status text is empty.
-			addStatusParams(date, String.format("%s%s%s", description, StringUtils.isNoneEmpty(description, details) ? ": " : "", details), null, delivery.getId(), position, false, true);
+			final String description = findCell(scanner, DESCRIPTION_WIDTH);
+			final String details = findCell(scanner, DETAILS_WIDTH);
+			addStatusParams(date, joinStatus(description, details), null, delivery.getId(), position, false, true);
 
 			// The loop ends only through hasMore, so this jump to the next row id is what moves
 			// the scan forward.
-			scanner.skipTo("GridViewTrackingDetails_ctl00__");
+			scanner.skipTo(ROW_MARKER);
 		}
+	}
+
+	// Reads the next left-aligned cell of the given column width. The width is concatenated
+	// rather than formatted so the digits stay ASCII whatever the default locale is.
+	private static String findCell(final HtmlScanner scanner, final int width) {
+		return scanner.findBetween("<td align=\"left\" style=\"width:" + width + "px;\">", CELL_END, TABLE_END);
+	}
+
+	// The ": " separator is added only when description and details are both non-empty. If
+	// one is empty, the other is used alone; if both are empty, the status text is empty.
+	private static String joinStatus(final String description, final String details) {
+		return String.format("%s%s%s", description, StringUtils.isNoneEmpty(description, details) ? ": " : "", details);
 	}
 
 	@Override
